When an adapter's selectable view ids were never configured, the first row to bind crashes with a bare NullPointerException. Nothing in it says what was forgotten or which list is affected. The class is generic and told apart mainly by its row layout, so a crash during binding is hard to trace to the screen that set it up. The failure should say what is missing, how to supply it, and which layout is involved. Handing over null ids should be refused at once, not surface later during binding. Correctly configured adapters must behave as before.

The weakness is a setup rule that exists only as a comment. The class comment says setSelectableViewIds must be called before any row binds because convert loops over that array, but nothing in the code says so when the rule is broken. The field selectableViewIds has no initial value, so it is null until the setter runs, and the enhanced for loop in convert dereferences it directly. The result is a NullPointerException that at best mentions a null array, with no hint of the missing call.

Where the exception appears makes it worse. Binding happens during layout, so the stack is mostly framework and list code ending in convert, and the code that built the adapter is long gone from it. Since ItemAdapter takes its layout and its converter as constructor arguments, the class name in the trace does not separate one list from another either. The layout does that best, so the message has to carry it. The constructor only passes layoutResId to super at present, so I keep a private copy of it for this purpose.

The tempting alternative is to initialise the array to empty, or to skip the loop when it is null. That makes the crash go away, but it swaps a loud mistake for a quiet one: rows appear, taps change the map, and no view ever shows as selected. An adapter that really has no selectable views can already say so with an empty array, so I keep the failure and spell out that option in the message.

I put the check directly before the loop, after the converter has run. Checking on entry to convert would be tidier, but it would alter the order of events: today the converter runs for the first row before anything fails, and a converter that itself supplies the ids on first bind works. That is an odd thing to do, but there is no reason to break it for the sake of a better message. The exception type becomes IllegalStateException, which fits an adapter used before it is ready.

The setter currently stores whatever it gets, so a null argument behaves exactly like never calling it, and the blame lands on the first bind. At the moment of the call the guilty code is still on the stack, so I reject null there with an IllegalArgumentException, before the field is touched; ids set earlier therefore survive. This is a visible change for anyone who passes null and never binds a row, or who passes null and replaces it later. I accept that, because null has no use that an empty array does not cover.

Turning the layout id into a name needs resources, which the row's itemView supplies. getResourceName throws Resources.NotFoundException for an id it does not know, and letting that escape would replace the useful error with an irrelevant one. The helper catches exactly that exception and falls back to the id in hexadecimal, which can still be looked up.

Take an adapter given one item and no ids. Under the present lines the converter is invoked, then the loop hits null and throws the NullPointerException. Under the new lines the converter is invoked just the same, then an IllegalStateException says that no selectable view ids are set, gives a layout name of the form package:layout/row, and tells the reader to call setSelectableViewIds. With new int[0] the loop has nothing to visit before or after, so the row binds without an error in both cases.

A test should pin three things: binding without ids throws IllegalStateException whose message contains the layout and the setter's name; setSelectableViewIds(null) throws IllegalArgumentException and leaves previously set ids in force; and an empty array binds cleanly. A layout id that cannot be resolved deserves a case too, to show that the hexadecimal form appears instead of a second failure. The class comment has to state the new contract as well, since its present wording only explains why the order matters.

@@ -3,10 +3,12 @@
  * selectedItems. setNewData and setDataWithSelection replace the map before passing the data to
  * the base adapter. convert then hands each row and the map to the supplied converter, and marks
  * the configured views selected when the row's position is a key. setSelectableViewIds must be
- * called before any row binds, because convert loops over that array.
+ * called before any row binds, because convert loops over that array; if it was not, convert throws
+ * an IllegalStateException that names the row layout. An empty array means no view shows selection.
  */
 package com.allalix.app_tools.error.view.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -26,9 +28,12 @@
     public HashMap<Integer,T> selectedItems = new HashMap<Integer, T>();
     private Function3<BaseViewHolder, T,HashMap<Integer,T>, Unit> itemConverter;
     private int[] selectableViewIds;
+    // Kept only to name the row layout in error messages.
+    private final int layoutResId;
 
     public ItemAdapter(int layoutResId,Function3<BaseViewHolder, T,HashMap<Integer,T>, Unit> itemConverter) {
         super(layoutResId);
+        this.layoutResId = layoutResId;
         selectedItems = new HashMap<Integer,T>();
         this.itemConverter=itemConverter;
     }
@@ -48,6 +53,12 @@
     protected void convert(@NonNull BaseViewHolder helper, T item) {
         if(itemConverter!=null&&selectedItems!=null){
             itemConverter.invoke(helper,item,selectedItems);
+        }
+        if (selectableViewIds == null) {
+            throw new IllegalStateException("No selectable view ids set for the adapter of layout "
+                    + describeLayout(helper.itemView)
+                    + ": call setSelectableViewIds before any row binds,"
+                    + " with an empty array if no view shows the selection");
         }
         // Selection is matched against getAdapterPosition, so it follows the row's current
         // position rather than the item object.
@@ -93,7 +104,28 @@
         }
     }
 
+    /**
+     * Must be called before any row binds. Pass an empty array when no view shows the selection.
+     * Null is rejected here, while the caller is still on the stack, rather than at the first bind.
+     */
     public void setSelectableViewIds(int[] viewIds) {
+        if (viewIds == null) {
+            throw new IllegalArgumentException("viewIds must not be null:"
+                    + " pass an empty array if no view shows the selection");
+        }
         this.selectableViewIds = viewIds;
     }
+
+    /**
+     * Names the row layout for an error message. This class serves any layout, so the layout is
+     * what tells one misconfigured adapter from another.
+     */
+    private String describeLayout(View rowView) {
+        try {
+            return rowView.getResources().getResourceName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            // A failed lookup must not hide the error being reported, so fall back to the raw id.
+            return "0x" + Integer.toHexString(layoutResId);
+        }
+    }
 }
